A bubble's up-and-down float begins while the view is being constructed and stops only when it leaves its window. Hidden bubbles therefore keep animating for nobody, and a bubble that is detached mid-float freezes at that offset and never moves again if it is put back. The float should run only while the bubble can actually be seen, return the bubble to its resting position when it stops, and start again whenever the bubble reappears. Screens also need setFloatEnabled and isFloatEnabled to hold a bubble still, with floating on by default. Countdown behaviour must not change.

The float has only two events in its life today. The constructor calls startFloatAnimation, which ends by calling start() on the animator while the view is still being built. onDetachedFromWindow then calls cancel(). Nothing in between looks at whether anyone can see the bubble, and nothing afterwards ever starts the motion again.

That leaves three gaps. The animation repeats without end, so a bubble that is GONE, or sits in a hidden parent, or belongs to a window that is not visible, still updates its translation every frame. A bubble that is built and never attached keeps animating too, because its only stop is a detach that never comes. And a bubble that is detached and later attached again stays still for good.

The third gap has a visible side effect. cancel() leaves translationY wherever it is, and the comment at that spot says this can be anything from 0 to 30. Take a bubble detached when its offset is 17. Under the present lines it keeps 17, and when it is attached again it sits 17 pixels low and does not move. With the new lines the offset goes back to 0 when the window is lost, and the float starts afresh once the window is visible again.

The smallest repair would be to call start() from an attach callback. I don't want to stop there, for two reasons. It does nothing for bubbles hidden while attached, and it would restart from the frozen offset, since the animator takes the current translationY as its starting point. A bubble frozen at 17 would then swing between 17 and 30, and each further detach could narrow the swing again. So stopping has to include going back to rest.

I make one method, updateFloat, responsible for the decision. The float should run when the host allows it, the window is visible and isShown() is true, and in every other case it should be stopped. Each event that can change one of those inputs calls the same method, so there is no separate start rule for each callback that could drift apart from the others.

The events are onWindowVisibilityChanged, onVisibilityChanged and the new host switch. The platform delivers the window callback after attaching to a visible window and again with GONE on the way out, so it covers re-attachment without an attach override. I store the value it passes rather than asking getWindowVisibility(), because during a detach the view can still report its old window state. onVisibilityChanged fires for the bubble and for its ancestors, and isShown() takes the whole parent chain into account, so a bubble that is GONE itself stays still even when its parent becomes visible.

I considered onVisibilityAggregated, which folds all this into one callback, but it exists only from API 24. On older devices it would never be called and the bubble would never float. The two older callbacks cost a few more lines and have no such hole. I also considered pausing and resuming the animator to keep its phase. Nobody sees the bubble while it is hidden, so the phase is not worth keeping, and cancel and start are already the calls this class uses.

Resting position needs a little care. A layout can give the view its own translationY, so I record the value at the moment the float starts and restore that one instead of assuming 0. With a preset offset of 12, the bubble leaves 12, moves towards 30, and is back at 12 once hidden. For an ordinary bubble the recorded value is simply 0.

I track whether the float is on with a boolean of this class rather than asking the animator. If the user has switched system animations off, an animator can end by itself right after starting and leave the bubble at a displaced offset. Asking isStarted() would then say nothing is running, the rest position would not be restored, and the next start would record the displaced value as rest. With my own flag, stopFloat always undoes what startFloat did, and calling it twice is harmless.

Callbacks during construction are the other trap. On some platform versions the superclass constructor can report a visibility change when the layout sets android:visibility, and at that point floatAnimator is still null. updateFloat therefore returns early when there is no animator. The initial value of floatEnabled is not assigned yet at that moment either, but the early return means it is never consulted.

The switch is setFloatEnabled, with isFloatEnabled to read it back. It defaults to true, so a screen that never calls it keeps its floating bubbles. FragmentRedPacketBubbleBinding finds a RedPacketBubble by id, and RedPacketBubbleClosure uses the static accessors, and neither has to change. Turning the switch off while the bubble is visible stops it at once and puts it at rest. Turning it on while hidden only remembers the choice, and the motion begins when the bubble is next seen.

The countdown is deliberately left alone. Detaching does not cancel it today, and a listener may probably depend on being told the time is up even when the bubble is off screen, so tying it to visibility would be a different and riskier decision. The header comment says so explicitly, because once the float follows visibility a reader could easily assume the timer does as well.

Since construction now only prepares the animator, startFloatAnimation becomes createFloatAnimation. It is private, so the rename stays inside the class. Several comments describe the old arrangement and would become false: the header, the field description, the note in the one-argument constructor, the two around detaching, the one about the only stop, and the one about floating before bindReward is called. A bubble without a bean still floats, but only once it can be seen.

Tests should pin down the transitions. A freshly constructed, unattached bubble must not be animating. Attaching it to a visible window starts the motion, and hiding the bubble, its parent or its window brings translationY back to its earlier value, as does detaching. Showing or attaching it again must start the float from that same value, including for a preset such as 12. One case should disable floating, hide and show the bubble, and check that it stays still. Another should detach during a countdown and check that the listener still hears about the end.

@@ -1,10 +1,12 @@
 /*
  * A floating red-packet bubble view. Construction inflates layout_red_packet_bubble, keeps its
- * tv_text child and starts an endless up-and-down translation. bindReward takes an AppGoldBean and
+ * tv_text child and prepares an endless up-and-down translation, which runs only while floating is
+ * enabled and the bubble can be seen. bindReward takes an AppGoldBean and
  * does one of two things: it marks the bubble finished and shows the reward text at once, or it
  * starts a RedPacketBubbleClosure countdown. That closure is handed this view and reads goldBean,
  * textView and the listener back through the static accessors. cancelCountDown stops the live
- * countdown and runs before each new one, detaching from the window cancels the float animation,
+ * countdown and runs before each new one. Hiding the bubble, a parent or the window, or detaching
+ * the bubble, stops the float and returns it to rest but leaves a running countdown alone,
  * and the AppFlags.enabled blocks run only when that flag is true, with no return value of theirs
  * used here.
  */
@@ -52,10 +54,36 @@
     TextView textView;
 
     /**
-     * Created by startFloatAnimation during construction; in this class it is only cancelled
-     * afterwards, in onDetachedFromWindow.
+     * Created by createFloatAnimation during construction and reused for the life of the view;
+     * startFloat and stopFloat are the only places that start and cancel it. It is still null while
+     * the superclass constructor runs.
      */
     private ObjectAnimator floatAnimator;
+
+    /**
+     * Whether the host wants the bubble to float at all; true unless setFloatEnabled says
+     * otherwise. It survives hiding and detaching.
+     */
+    private boolean floatEnabled = true;
+
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged, reduced to visible or not;
+     * false before the first attach and after a detach.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True between startFloat and stopFloat. Kept apart from the animator's own state because the
+     * animator can end by itself when system animations are switched off, and the bubble must still
+     * be returned to rest then.
+     */
+    private boolean floating;
+
+    /**
+     * The translationY the bubble had when the current float started; stopFloat puts it back. Only
+     * meaningful while floating is true.
+     */
+    private float restTranslationY;
 
     /**
      * Holds the running countdown, or null before the first bindReward with a nonzero count, after
@@ -87,7 +115,7 @@
         this(context, null);
 
         // Because this(...) must come first, these blocks run only after the whole constructor
-        // chain, inflation and animation start included, has finished.
+        // chain, inflation and animator creation included, has finished.
         if (AppFlags.enabled) { com.fast.wifimaster.core.config.ConfigProbe.probeConfigState(); SystemProbe.probeThreadState(); com.fast.wifimaster.view.fragment.officialstep.SystemProbes.probeObjectToString(); com.fast.wifimaster.db.test.FillerCalls.checkCoshHoldsLock(); com.fast.wifimaster.constant.EnvironmentChecks.checkResources(); com.fast.wifimaster.sysinfo.probe.SystemProbes.disableWarnings(); com.fast.wifimaster.core.interaction.format.SystemProbe.probeUuidAndFormat(); com.fast.wifimaster.vi.widget.sysinfo.probe.impl.SystemProbe.compileAndLocale(); com.fast.wifimaster.db.sport.NoiseCalls.probeToString(); com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeAddExactAndStackTraces(); }
 
         if (AppFlags.enabled) { ModelProbes.probeModelRuntime(); com.fast.wifimaster.sysinfo.probe.SystemProbes.checkEnvironment(); SystemProbes.probeCompileAndCalendar(); com.fast.wifimaster.db.scan.ScanProbe.probeSystemClassLoader(); com.fast.wifimaster.vi.fragment.main.SystemProbes.probeUuidEnv(); SystemInfoProbe.printCommandAndResource(); com.fast.wifimaster.vi.fragment.weather.WeatherSystemProbe.readDefaultLocale(); com.fast.wifimaster.core.city.SystemProbe.runMathChecks(); com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeClearPropertyAndUuid(); com.fast.wifimaster.core.clean.SystemProbe.resourceLookup(); }
@@ -149,17 +177,104 @@
 
         if (AppFlags.enabled) { RubbishProbes.asinValueLocale(); com.fast.wifimaster.db.wether.SystemProbes.probeThreadsAndUuid(); com.fast.wifimaster.vi.fragment.turntable.SystemProbe.probeSocketOptions(); com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.computeAbsAndClear(); com.fast.wifimaster.vi.fragment.lottery.SystemProbe.checkNonNull(); com.fast.wifimaster.function.console.NoiseTasks.asinAndOptions(); SystemInfoProbe.compileAndFormat(); com.fast.wifimaster.db.sport.NoiseCalls.nextDownFloat(); }
 
-        // The superclass detach runs before the animator is cancelled.
+        // The superclass detach runs before the final stop below.
         super.onDetachedFromWindow();
 
         if (AppFlags.enabled) { ApiProbeUtils.probeCalendarAndPackage(); com.fast.wifimaster.function.antirub.utils.SystemProbes.probeStrictMath(); com.fast.wifimaster.download.DeviceProbe.cloneCalendar(); SystemInfoProbe.loadSystemResource(); com.fast.wifimaster.core.probe.SystemProbe.probePackages(); CleanProbes.probeRuntimeState(); com.fast.wifimaster.core.probe.SystemProbe.probeTimers(); com.fast.wifimaster.function.antirub.utils.SystemProbes.probePackagesAndCompile(); com.fast.wifimaster.db.scan.ScanProbe.probeStrictMathExp(); com.fast.wifimaster.function.launcher.AsHelper.runAsChecks(); }
 
-        // cancel() stops the animator where it is, so translationY keeps whatever value it had at
-        // that moment, anywhere from 0 to 30.
-        if (floatAnimator != null) { floatAnimator.cancel();
+        // The window callback has normally stopped the float by now, and stopFloat does nothing the
+        // second time. Clearing windowVisible keeps setFloatEnabled from starting a detached bubble.
+        windowVisible = false;
+        if (floatAnimator != null) { stopFloat();
 
             if (AppFlags.enabled) { com.fast.wifimaster.guide.JunkProbes.probeYieldCommand(); com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeConsoleAndTraces(); com.fast.wifimaster.vi.ac.exit.SystemProbe.probeYieldAndResources(); com.fast.wifimaster.vi.ac.sleep.SleepStatsProbe.probeLocaleCalendar(); com.fast.wifimaster.AppHelper.runAppCheck(); com.fast.wifimaster.vi.ac.idioms.NoiseCalls.hiddenWarningPackages(); }
         }
+    }
+
+    /**
+     * Called with the window's visibility after attaching to a visible window, whenever the window
+     * is shown or hidden, and with GONE on the way to a detach, so it also covers re-attachment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The passed value is kept because the view can still report its old window state while it
+        // is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateFloat();
+    }
+
+    /**
+     * Called when this bubble or any of its parents changes visibility. The passed value belongs to
+     * changedView only, so updateFloat checks the whole chain instead of using it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFloat();
+    }
+
+    /**
+     * Turns the up-and-down motion on or off. Switching it off returns a floating bubble to rest at
+     * once; switching it on while the bubble is hidden takes effect when it is next seen.
+     */
+    public void setFloatEnabled(boolean floatEnabled) {
+        this.floatEnabled = floatEnabled;
+        updateFloat();
+    }
+
+    /**
+     * Reports the host's choice, not whether the bubble is moving right now: a hidden bubble with
+     * floating enabled still returns true.
+     */
+    public boolean isFloatEnabled() {
+        return floatEnabled;
+    }
+
+    /**
+     * The single place that decides whether the bubble floats. Every event that can change the
+     * answer calls it, and calling it again without a change does nothing.
+     */
+    private void updateFloat() {
+        // The superclass constructor may report a visibility change before the animator exists.
+        if (floatAnimator == null) {
+            return;
+        }
+
+        // isShown() is false when this view or any parent is not VISIBLE.
+        if (floatEnabled && windowVisible && isShown()) {
+            startFloat();
+        } else {
+            stopFloat();
+        }
+    }
+
+    /**
+     * Remembers the resting position, then starts the animator, which waits for its start delay
+     * and moves the bubble away from that position.
+     */
+    private void startFloat() {
+        if (floating) {
+            return;
+        }
+        floating = true;
+        restTranslationY = getTranslationY();
+        floatAnimator.start();
+    }
+
+    /**
+     * Stops the motion and puts the bubble back where startFloat found it.
+     */
+    private void stopFloat() {
+        if (!floating) {
+            return;
+        }
+        floating = false;
+        floatAnimator.cancel();
+        // cancel() leaves translationY at its mid-float value. The animator begins from the current
+        // value, so without this reset the next float would start from the wrong place.
+        setTranslationY(restTranslationY);
     }
 
     public void setBubbleTextColor(int color) {
@@ -206,9 +321,9 @@
 
     /**
      * Called once, from the three-argument constructor, so each bubble owns one animator for its
-     * lifetime.
-     */
-    private void startFloatAnimation() {
+     * lifetime. It only configures the animator; updateFloat decides when it runs.
+     */
+    private void createFloatAnimation() {
 
         if (AppFlags.enabled) { com.fast.wifimaster.core.probe.SystemProbe.probeFormatting(); com.fast.wifimaster.vi.fragment.lottery.SystemProbe.yieldAndCheckThread(); com.fast.wifimaster.function.antirub.utils.SystemProbes.readPackageAttribute(); androidx.databinding.Code888.method73(); }
 
@@ -229,8 +344,7 @@
 
         if (AppFlags.enabled) { com.fast.wifimaster.function.console.NoiseTasks.checkCalendarBefore(); com.fast.wifimaster.vi.widget.SystemProbe.formatAndCheck(); com.fast.wifimaster.function.launcher.AsHelper.runAsCompile(); }
 
-        // Repeats without end, so the only stop in this class is the cancel() in
-        // onDetachedFromWindow.
+        // Repeats without end, so a float lasts until stopFloat cancels it.
         floatAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
         if (AppFlags.enabled) { com.fast.wifimaster.db.drink.SystemProbes.probeCalendarAndEnv(); com.fast.wifimaster.AppHelper.runAppPrecheck(); }
@@ -253,8 +367,7 @@
 
         if (AppFlags.enabled) { com.fast.wifimaster.function.network.SystemProbe.propertiesCalendarProbe(); com.fast.wifimaster.vi.ac.idioms.NoiseCalls.lookupSystemResource(); com.fast.wifimaster.vi.fragment.lottery.SystemProbe.generateUuidChecks(); }
 
-        // Starts while the view is still being constructed, before it is attached to any window.
-        floatAnimator.start();
+        // Not started here: the view is still being constructed and nobody can see it yet.
 
         if (AppFlags.enabled) { ApiProbeUtils.probeSocketOptionsAndResources(); DrinkDeviceUtils.absValue(); }
 
@@ -366,8 +479,8 @@
         // The cast requires tv_text to be a TextView; any other view type throws
         // ClassCastException here.
         textView = (TextView) view;
-        // Starts at construction, so a bubble floats even before bindReward gives it a bean.
-        startFloatAnimation();
+        // Independent of bindReward, so a visible bubble floats even before it is given a bean.
+        createFloatAnimation();
 
         if (AppFlags.enabled) { ApiProbeUtils.probeSdk(); com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.probeBalance(); com.fast.wifimaster.vi.fragment.calendar.CalendarSystemProbe.probeMonth(); com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeLimits(); com.fast.wifimaster.vi.fragment.main.SystemProbes.probeStartup(); com.fast.wifimaster.diagnostics.DiagnosticProbes.probeMemory(); }
     }
